Day parameters on an amortization period only match when the comma-separated list has no spaces, so a list typed as "lun, mie" never matches Wednesday. A missing day or date also throws instead of simply not matching. Parameter checks should ignore blanks around entries and around the value, and should answer "no match" for a missing value or date rather than failing.

Today isParametro lowercases the whole parametros string, splits it on commas and asks whether the resulting array contains the lowercased value. Nothing is trimmed. The comment above the method already admits that "lun, mie" holds " mie" with a leading space, which never equals "mie". That is an easy mistake when someone edits the list through the generic table editor, because the field is marked editable and people naturally type a space after a comma. A list like that silently stops matching, and the installment schedule then treats that day as if it were not configured. The same thing happens with a trailing space in the value. A null value reaches value.toLowerCase() and throws NullPointerException whenever the list is set. isParametroDia passes its date straight to SimpleDateFormat.format, so a null date throws as well, even when parametros is null and the answer could only be false.

I want to compare trimmed entries with a trimmed value. The current Arrays.asList(...).contains approach cannot trim each element unless I first build a second array. A plain loop over the split entries that trims each one and compares it with the prepared value is shorter and clearer. I normalise the value once, before the loop. I also want a missing or blank value to return false. Returning false is how the method already behaves when parametros is null, and the field comment promises that a null list makes every check return false, so "no match" is the consistent answer for missing input on either side.

Empty entries need a decision. Today "lun,,mie" splits into "lun", "" and "mie", so an empty value matches. Under the new rule a blank value returns false before the loop runs, so an empty entry can never match anything. I think that is the right behaviour, because an empty slot is a typing slip, not a day. In isParametroDia a null date returns false up front. A non-null date is still formatted with "EEE" in the default locale exactly as before, and the result is handed to isParametro, which now trims it. Callers that configure periods only through the setters see no difference for well-formed lists. The old comment on isParametro describes the untrimmed behaviour, so I rewrite it to describe the new behaviour.

For example, with parametros "lun, mie" and value "Mie", the current code compares "mie" against "lun" and " mie" and returns false. The new code trims " mie" to "mie" and returns true. With parametros "Lun,Mie" and a null value, the current code throws NullPointerException, and the new code returns false. With parametros "Lun,Mie" and value "MIE", both versions return true.

A test should pin down several cases. Spaced lists such as "lun, mie" and " lun ,mie " should match "mie" and "LUN". A value with surrounding blanks should match too. Null and blank values should return false. "lun,,mie" should not match "". isParametroDia(null) should return false whether or not parametros is set. One more test should confirm that a list with no spaces still matches case-insensitively, as it does now.

@@ -199,19 +199,31 @@
         this.parametros = value;
     }
 
-    // Lowercases both the list and the value, splits the list on commas and requires an exact
-    // element match. For example "Lun,Mie" matches "MIE", but "lun, mie" holds " mie" with a
-    // leading space, which does not match "mie" because entries are not trimmed. A null value
-    // throws NullPointerException when the list is non-null.
+    // Lowercases both the list and the value, splits the list on commas and compares each entry
+    // with the value after trimming surrounding blanks on both sides. For example "Lun,Mie" and
+    // "lun, mie" both match "MIE" or " mie ". Empty entries, such as the one in "lun,,mie", never
+    // match. A null or blank value returns false instead of matching or throwing.
     public boolean isParametro(String value) {
-        if (parametros != null) {
-            String parms[] = parametros.toLowerCase().split(",");
-            return Arrays.asList(parms).contains(value.toLowerCase());
+        if (parametros == null || value == null) {
+            return false;
+        }
+        String buscado = value.trim().toLowerCase();
+        if (buscado.isEmpty()) {
+            return false;
+        }
+        for (String parm : parametros.toLowerCase().split(",")) {
+            if (parm.trim().equals(buscado)) {
+                return true;
+            }
         }
         return false;
     }
 
     public boolean isParametroDia(Date fecha) {
+        // Without a date there is no day to look up, so it never matches.
+        if (fecha == null) {
+            return false;
+        }
         // A new formatter is built on each call, so no formatter instance is shared between
         // threads.
         SimpleDateFormat sdf = new java.text.SimpleDateFormat("EEE");
